The aura that marks an entity switches on at full strength on the first tick and disappears entirely the tick after it expires. Every tick in between looks identical: three particles on a fixed orbit. This reads as a hard pop in and pop out rather than an effect that builds up and dies away.

The aura should grow in over its first few ticks and thin out over its last few. Short auras should still ramp both ways. Refreshing an aura that is still showing should not make it fade in again from nothing.

Today `startAura` stores only one number per entity, the world total time at which the aura ends. The tick handler compares that against `now` to decide whether to keep the entry, and then calls `spawnAuraParticles(entity)`. That method always emits three particles on a radius of `width * 0.75 + 0.25` with a vertical bob of 0.35.

Nothing in that path knows how far into the aura we are. With a start at world time 1000 and 40 ticks, tick 1000 and tick 1040 draw exactly the same picture. On 1041 the entry is dropped and the picture vanishes. The cause of the abrupt look is simply that the map value carries no start time, so no ramp can be computed.

I want each aura to remember when it began as well as when it ends. I am replacing the `Long` value with a small private holder, `AuraTiming`, carrying `startTick` and `endTick`. It also computes a strength between 0 and 1 for a given tick. The map is private and `startAura(int, int)` keeps its signature. The packet handler that schedules `startAura(message.entityId, message.durationTicks)` on the main thread therefore compiles and behaves as before from its side.

For the strength I take the smaller of a fade-in ratio and a fade-out ratio, clamped to [0, 1]:
- the fade-in ratio is `(now - startTick + 1) / span`;
- the fade-out ratio is `(endTick - now + 1) / span`.

The span is at most `FADE_TICKS` (10). It is also at most half the total length, so short auras still get both ramps, and it is at least 1 so there is never a division by zero. The `+ 1` means the first and last drawn ticks are never zero strength. That matters because expiry stays the strict `now > endTick`, so tick `endTick` itself still draws particles.

Example with 40 ticks from 1000, so the end is 1040 and the span is min(10, 20) = 10:
- At 1000 the fade-in ratio is 0.1 and the fade-out ratio is 4.1, giving strength 0.1.
- At 1009 the fade-in ratio reaches 1.0.
- The fade-out ratio is 1.0 at 1031, 0.6 at 1035 and 0.1 at 1040.
- At 1041 the entry is removed, exactly as today.

For 4 ticks from 1000, the span is min(10, 2) = 2. The strengths are 0.5, 1, 1, 1 and 0.5 for ticks 1000 to 1004. For a single tick the span is clamped up to 1, and both drawn ticks are at full strength.

I considered fading by simply emitting particles less often, for example every other tick near the ends. That gives a stuttery look and still has the hard jump in radius. Scaling the shape reads much more smoothly, so I scale three things by strength:
- The particle count becomes `max(1, ceil(3 * intensity))`. The angular spacing stays based on the full count of three, so the particles that remain keep their slots and do not jump around the orbit.
- The radius goes from 40% of the full radius up to the full radius.
- The vertical bob amplitude shrinks toward zero.

For a width of 0.6 at strength 0.1, this gives one particle on a radius of 0.7 × 0.46 = 0.322. At full strength it gives three particles at 0.7, the same as today.

Introducing `PARTICLE_COUNT` avoids keeping a literal 3 in both the loop bound and the `2π / 3` spacing. Now that the count can drop below it, the two have to stay tied together explicitly.

Refreshing needs care. The existing comment promises that a second `startAura` replaces the end time, and I keep that. If the previous entry is still live (`now <= previous.endTick`), its `startTick` is carried over, so the aura does not restart from a weak fade-in. If the previous entry has already passed its end but has not yet been swept by the tick handler, it is treated as new and starts at `now`.

One consequence of refreshing: if the old aura was already fading out, its strength snaps back toward full on the next tick. The fade-in ratio is large because the start was kept, and the fade-out ratio grows with the new end. I think that is the right reading of "the effect was renewed". It is also better than a dip to near zero in the middle of a continuous effect.

Other paths stay as they are. The removal of entries whose entity is missing or dead is untouched. So is the clearing of the map when no client world is loaded, which now clears `AuraTiming` values instead of longs. The early return for negative ids, non-positive durations or no world is unchanged, so a non-positive duration still never reaches the span computation.

With `durationTicks` positive, `endTick - startTick` is at least 1 for a fresh aura. With a carried-over start it can be larger, which only widens the span toward the cap. The span uses `Math.min(FADE_TICKS, …)` on a long, and the int constant widens, so this is ordinary long arithmetic.

There is a floating-point edge in the count. `3 * intensity` for an intensity computed as one third could land a hair above 1.0 and round up to two particles. That only shifts which tick gains the second particle by one and has no visible cost.

The class comment says the handler spawns three particles, and the field comment describes the map value as an end time. Both become false, so I rewrite them to describe the ramp and the kept start.

A test should pin down the strength function directly:
- For start 1000 and end 1040, the values are 0.1 at 1000, 1.0 at 1009 and 1031, and 0.1 at 1040.
- For start 1000 and end 1004, the values are 0.5, 1, 1, 1, 0.5.
- For a single tick, both drawn ticks are at 1.
- A refresh while live keeps the start; a refresh after the end resets it.
- The particle count is 1 at 0.1, 2 at 0.4 and 3 at 1.0.

@@ -1,9 +1,10 @@
 /*
  * Shows a client-only particle aura around chosen entities. startAura records an entity id with
- * the world time at which its aura ends, in a static map shared with the tick handler. At the end
- * of each client tick the handler drops entries that have expired or whose entity is gone or dead,
- * then spawns three orbiting particles around each remaining entity. The map is emptied whenever
- * no client world is loaded.
+ * the world times at which its aura starts and ends, in a static map shared with the tick handler.
+ * At the end of each client tick the handler drops entries that have expired or whose entity is
+ * gone or dead, then spawns up to three orbiting particles around each remaining entity. The aura
+ * grows in over its first ticks and thins out over its last ones: fewer particles, a tighter orbit
+ * and a smaller bob. The map is emptied whenever no client world is loaded.
  */
 package fr.pritador.client;
 
@@ -23,11 +24,39 @@
 @Mod.EventBusSubscriber(modid = "dorrato", value = Side.CLIENT)
 public class ClientMotTonifiantAuraHandler {
 
+    /** Number of orbiting particles emitted per tick at full strength. */
+    private static final int PARTICLE_COUNT = 3;
+
+    /** Upper bound, in ticks, of the ramp at each end of an aura. */
+    private static final int FADE_TICKS = 10;
+
     /**
-     * Maps entity id to the world total time at which its aura stops; a second startAura for the
-     * same id replaces the end time.
+     * Maps entity id to the world total times at which its aura starts and stops; a second
+     * startAura for the same id replaces the end time, and keeps the start while the old aura is
+     * still showing so it does not fade in again.
      */
-    private static final Map<Integer, Long> ACTIVE_AURAS = new HashMap<>();
+    private static final Map<Integer, AuraTiming> ACTIVE_AURAS = new HashMap<>();
+
+    private static final class AuraTiming {
+        final long startTick;
+        final long endTick;
+
+        AuraTiming(long startTick, long endTick) {
+            this.startTick = startTick;
+            this.endTick = endTick;
+        }
+
+        /**
+         * Strength between 0 and 1 at world time now. The ramp at each end lasts at most
+         * FADE_TICKS and at most half the aura, so short auras still fade in and out.
+         */
+        double intensity(long now) {
+            long span = Math.max(1L, Math.min(FADE_TICKS, (endTick - startTick) / 2));
+            double fadeIn = (now - startTick + 1) / (double) span;
+            double fadeOut = (endTick - now + 1) / (double) span;
+            return Math.max(0.0, Math.min(1.0, Math.min(fadeIn, fadeOut)));
+        }
+    }
 
     /**
      * Start a local visual-only aura for up to durationTicks.
@@ -39,10 +68,14 @@
         if (mc.field_71441_e == null || entityId < 0 || durationTicks <= 0) return;
 
         // Local timer is based on world age.
-        long endTick = mc.field_71441_e.func_82737_E() + durationTicks;
+        long now = mc.field_71441_e.func_82737_E();
+        long endTick = now + durationTicks;
+        // A refresh of a still-live aura keeps its start so it does not fade in again.
+        AuraTiming previous = ACTIVE_AURAS.get(entityId);
+        long startTick = previous != null && now <= previous.endTick ? previous.startTick : now;
         // Started at world time 1000 with 40 ticks, the end is 1040; expiry uses a strict
         // greater-than, so particles still appear on tick 1040 and the entry is dropped at 1041.
-        ACTIVE_AURAS.put(entityId, endTick);
+        ACTIVE_AURAS.put(entityId, new AuraTiming(startTick, endTick));
     }
 
     @SubscribeEvent
@@ -62,12 +95,12 @@
         long now = mc.field_71441_e.func_82737_E();
         // An explicit iterator is used so entries can be removed inside the loop without a
         // ConcurrentModificationException.
-        Iterator<Map.Entry<Integer, Long>> iterator = ACTIVE_AURAS.entrySet().iterator();
+        Iterator<Map.Entry<Integer, AuraTiming>> iterator = ACTIVE_AURAS.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, Long> entry = iterator.next();
+            Map.Entry<Integer, AuraTiming> entry = iterator.next();
 
             // Remove expired entries.
-            if (now > entry.getValue()) {
+            if (now > entry.getValue().endTick) {
                 iterator.remove();
                 continue;
             }
@@ -78,26 +111,28 @@
                 continue;
             }
 
-            spawnAuraParticles(entity);
+            spawnAuraParticles(entity, entry.getValue().intensity(now));
         }
     }
 
-    private static void spawnAuraParticles(Entity entity) {
+    private static void spawnAuraParticles(Entity entity, double intensity) {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71441_e == null) return;
 
-        // Emit three orbiting particles around the target.
-        for (int i = 0; i < 3; i++) {
-            // The three particles are 120 degrees apart and turn 0.18 rad per entity tick, about
-            // 10.3 degrees, so one orbit takes roughly 35 ticks.
-            double angle = entity.field_70173_aa * 0.18 + i * (Math.PI * 2.0 / 3.0);
-            // Radius is three quarters of the entity width plus 0.25; a width of 0.6 gives 0.7
-            // blocks.
-            double radius = entity.field_70130_N * 0.75 + 0.25;
+        // Emit up to PARTICLE_COUNT orbiting particles around the target; a weak aura shows fewer,
+        // but always at least one.
+        int count = Math.max(1, (int) Math.ceil(PARTICLE_COUNT * intensity));
+        for (int i = 0; i < count; i++) {
+            // The particle slots are 120 degrees apart and turn 0.18 rad per entity tick, about
+            // 10.3 degrees, so one orbit takes roughly 35 ticks. Slots stay fixed as count changes.
+            double angle = entity.field_70173_aa * 0.18 + i * (Math.PI * 2.0 / PARTICLE_COUNT);
+            // Full radius is three quarters of the entity width plus 0.25; a width of 0.6 gives 0.7
+            // blocks. A weak aura pulls in toward 40% of that.
+            double radius = (entity.field_70130_N * 0.75 + 0.25) * (0.4 + 0.6 * intensity);
             double x = entity.field_70165_t + Math.cos(angle) * radius;
-            // Height bobs by up to 0.35 around a point 0.35 above mid-body, each particle shifted
-            // in phase by its index.
-            double y = entity.field_70163_u + 0.35 + entity.field_70131_O * 0.5 + Math.sin(entity.field_70173_aa * 0.12 + i) * 0.35;
+            // Height bobs by up to 0.35 times the intensity around a point 0.35 above mid-body,
+            // each particle shifted in phase by its index.
+            double y = entity.field_70163_u + 0.35 + entity.field_70131_O * 0.5 + Math.sin(entity.field_70173_aa * 0.12 + i) * 0.35 * intensity;
             double z = entity.field_70161_v + Math.sin(angle) * radius;
             ParticleEniripsa.spawn(mc.field_71441_e, x, y, z);
         }
